When someone types a description on the report screen and leaves before the report goes through, everything is lost: opening the report for the same object again shows an empty form. That hurts most after a failed send, when the natural thing is to come back later. An unsent description should come back, together with its selected reason, when the same object of the same type is reported again, even after an app restart. Keeping the latest one is enough. It must never appear on another object's report, and must be gone once sent or emptied.

The form lives entirely in two widgets, `reasonSpinner` and `descriptionEdit`. `initViews` looks them up and does nothing further with them, so each new opening starts from whatever the layout gives. Nothing writes the typed text anywhere when the screen goes away. On a null error code the screen says success and calls `finish()`; on any other code it shows a message and the form stays. That second path keeps the text only for as long as the user stays on this very screen.

The cost is easiest to see with values. Suppose the form is opened with `reportType` 3 and `oid` 42, which is how a user gets reported from their home page, and the person selects the second reason and types "ads". The send fails, they press back, and they try again ten minutes later. Today the second opening has an empty description and the default reason. With the new behaviour, leaving stores type 3, oid 42, position 1 and "ads", and the second opening selects position 1 again and shows "ads" with the cursor at the end.

The saving belongs in `onPause`, because that is a point passed both when the user presses back and when the app goes to the background. Hooking only the back button would miss the home key and an app that is killed later. The price is that `onPause` also runs after a successful `finish()`, with the text still in the field. Without care the report just sent would return as a draft. A `reported` flag, set in the success branch before `finish()`, makes `onPause` return early.

For storage I weigh a static field against preferences. A static field is shorter, but it disappears with the process, and coming back later is exactly the case that matters. Instance state does not help either, since it belongs to one activity record and is gone after a back press. A small preferences file of its own is enough, and because nothing else is put in it, clearing it as a whole is safe. I use `commit()` over `apply()` since it exists on every platform level and four small values are cheap to write.

One draft or one per object is the next choice. A draft per object means the file grows with every abandoned report and needs some expiry rule. A single slot holds the latest unsent description and is simply overwritten. The stored `oid` and `reportType` then have to match the intent before anything is used. If the draft is for oid 42 and the form opens for oid 43, `hasDraft()` is false and the form stays blank. The type has to be compared as well, because a user and some other object could probably carry the same number.

The same match protects clearing. If the person opens 43, types nothing and leaves, the empty branch calls `clearDraft()`, which finds that the stored draft belongs to 42 and leaves it alone. If they open 42, wipe the restored "ads" and leave, the match holds and the draft goes. Text made only of spaces counts as empty, while a real description is stored untrimmed so that it returns as typed. A reason chosen without a description is not kept, as picking it again takes one tap.

A send that is still running when the user leaves needs thought too. `onPause` stores the draft, since the outcome is unknown at that moment. If the answer is then success, `onPostExecute` calls `clearDraft()` and the stored copy disappears; if it is an error, the draft remains, which is the wanted result. Should the user have begun a report on another object in the meantime, the match keeps that newer draft from being erased by the older success.

Missing extras read as 0, and absent preference values would read as 0 as well, so a plain comparison would claim a draft for an intent without extras when nothing is stored. The `contains("oid")` check rules that out. The stored reason is a position, and the list could get shorter in a later release, so restoring checks it against `getCount()` and otherwise leaves the default selection while still bringing back the text.

On rotation the draft is saved and restored as on any reopening, and the platform's own view state should then be applied over it with the same content. One limit I accept is that the draft belongs to the device and not to the signed-in account, so a second account on the same phone reporting the same object would see it. Tying it to an account would need session details that this screen does not handle here.

Tests should pin down the round trip for one object, including the selected reason; a blank form for a different `oid` and for the same `oid` with a different `reportType`; no draft after a successful send, even though `onPause` follows; a draft still present after a failed send; removal after the text is emptied; and another object's draft surviving a visit where nothing is typed. An intent without extras on a fresh install should also give a blank form.

@@ -3,9 +3,12 @@
  * spinner's selected entry, plus the trimmed description when there is one. The submit button goes
  * through LoginInterceptor first, and the send runs in the background. A null error code shows
  * success and closes the screen; any other code shows the converted message and keeps the form.
+ * The latest description left unsent is kept as a draft, with its reason, and comes back when the
+ * same object is reported again.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 
     private EditText descriptionEdit;
 
+    // Set once the report went through, so that leaving the screen does not store it as a draft.
+    private boolean reported;
+
     @Override
     protected void initData() {
     }
@@ -37,6 +43,7 @@
         setContentView(resource.getLayoutId("mc_forum_report_activity"));
         reasonSpinner = (Spinner) findViewById(resource.getViewId("mc_forum_report_reason_box"));
         descriptionEdit = (EditText) findViewById(resource.getViewId("mc_forum_report_detail_description_edit"));
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +82,8 @@
                 // The screen closes only on success, so after an error the user can change the
                 // reason and submit again.
                 if (errorCode == null) {
+                    reported = true;
+                    clearDraft();
                     warnMessageById("mc_forum_report_succ");
                     finish();
                 } else {
@@ -84,6 +93,59 @@
         }.execute();
     }
 
+    /**
+     * Stores an unsent description with its reason. There is one draft at most, so it replaces the
+     * draft of any other object. An emptied description drops the draft of this object.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reported) {
+            return;
+        }
+        String description = descriptionEdit.getText().toString();
+        if (description.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draft().edit()
+                    .putInt("reportType", getIntent().getIntExtra("reportType", 0))
+                    .putLong("oid", getIntent().getLongExtra("oid", 0))
+                    .putInt("reason", reasonSpinner.getSelectedItemPosition())
+                    .putString("description", description)
+                    .commit();
+        }
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        // The list of reasons may have become shorter since the draft was stored.
+        int position = draft().getInt("reason", 0);
+        if (position >= 0 && position < reasonSpinner.getCount()) {
+            reasonSpinner.setSelection(position);
+        }
+        descriptionEdit.setText(draft().getString("description", ""));
+        descriptionEdit.setSelection(descriptionEdit.length());
+    }
+
+    // Leaves the draft alone when it belongs to another object.
+    private void clearDraft() {
+        if (hasDraft()) {
+            draft().edit().clear().commit();
+        }
+    }
+
+    private boolean hasDraft() {
+        return draft().contains("oid")
+                && draft().getLong("oid", 0) == getIntent().getLongExtra("oid", 0)
+                && draft().getInt("reportType", 0) == getIntent().getIntExtra("reportType", 0);
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences("report_draft", MODE_PRIVATE);
+    }
+
     @Override
     protected List<String> getAllImageURL() {
         return null;
